Releasing the camera leaves the flashlight in a broken half-state. After stopPreviewAndFreeCamera the class still holds the released Camera and still accepts taps. A running strobe keeps driving the released camera. An open retry that is still pending can reopen the camera after it was freed. Calling startCam while a camera is open records a false failure and loses the open camera. Calling release twice touches a dead camera.

Freeing the camera should stop all of this: nothing should touch a released camera. The control should stay disabled until startCam has a working camera again. Repeated start and stop calls should be safe.

The lifecycle is simple on paper: the constructor calls startCam, the activity calls stopPreviewAndFreeCamera when it lets go of the camera, and calls startCam again to get it back. The trouble is that stopPreviewAndFreeCamera only does half of the job. It calls stopPreview, removes the preview view and calls release, but it never clears mCamera, never resets acesso and never touches the enabled state of imageFlashlight. To every other method the instance still looks ready after release.

The first consequence shows up on a tap between release and the next startCam. Take progresso 0 with the torch lit. clickflash sees acesso true and hasCameraFlash true, and flashLightOnoff calls flashoff. setFlashMode on the cached parameters succeeds, but mCamera.setParameters on a released Camera throws. The catch prints the trace, so the icon stays on ic_on and flashLightStatus stays true. Because the status is still true, clickflash then swaps flashIcon to it2_2 and plays the on sound. The user gets feedback for an action that did nothing.

The second consequence is the retry loop in startCam. When the first open fails, a Runnable is posted on a local Handler and re-posts itself every second. Nobody but the Runnable can reach it, so nothing can cancel it. Suppose the activity frees the camera while the loop is at count 2. Today the Runnable still runs at count 3, opens the camera and adds a Pcamera to camera_preview. It sets acesso, clears MainActivity.pause and sets started, all while the activity believes the camera is freed. The camera is then held in the background. The same gap lets a second startCam call start a second, parallel retry sequence that shares count with the first.

The third consequence is the strobe. chamaStrobo starts a StroboR on its own thread with this instance's mCamera and parameters. Release does nothing to that thread, so it probably keeps toggling the flash through a released camera. An exception there is on a plain Thread, not the UI thread, and would most likely end the process unless StroboR catches it. Two smaller cases follow the same pattern. A second stopPreviewAndFreeCamera call finds mCamera non-null and calls stopPreview on a released camera, which throws out of the method. A startCam call while a camera is already open runs Camera.open again, which fails while this instance holds the camera. That failure calls fail1, sets merror and overwrites mCamera with null at once, without releasing the camera it held.

My fix makes the retry reachable. The Handler becomes a field created in the constructor, which is the same thread startCam runs on for its first call, so the Looper comment moves there. The pending Runnable is kept in retryOpen. When the Runnable finishes in either branch, next to its own removeCallbacks, it clears that reference. A small cancelRetry removes the pending callback and clears the reference. Both startCam and stopPreviewAndFreeCamera call it first.

I considered only a flag checked inside the Runnable, but then the Runnable would still fire and still count ticks. Removing the callback is cleaner and is what the Handler API is for. The retry body itself stays as it is. Only its posting changes from an anonymous argument to the stored retryOpen.

stopPreviewAndFreeCamera then cancels any retry and stops a running strobe. It resets acesso to false and disables imageFlashlight, which is the constructor's state before a camera is ready. Inside the existing mCamera check, after release, it sets mCamera, parameters and mPreview to null. Clearing mCamera is what makes a second release call a no-op. It also lets startCam open a fresh camera, because mCamera == null is exactly what startCam tests.

For the strobe I do not reuse chamaStrobo's stop branch. That branch only sets the runnable's flashLightStatus field and drops the reference, and the field comment says so. That is fine while the camera stays open. Before release, though, the thread must really be out of setParameters. So stopStrobeThread signals the same field and then joins the thread with a bound of STROBE_STOP_WAIT_MS, 500 ms. A bound keeps the UI thread from hanging if StroboR's loop sleeps longer than that, which depends on Stroberate. The join narrows the race rather than closing it for very slow rates. An unbounded join on the UI thread would be worse. chamaStrobo keeps its current no-join behaviour, so a normal tap does not block.

I deliberately leave MainActivity's static flags alone on release: flashLightStatus, flagstrobo, strobeToSteady and pause. The activity probably reads them to restore the torch after resuming, since it calls flashon and chamaStrobo directly. Clearing them here could change what it restores. The state that stays consistent is this instance's state: no camera, no strobe thread, no access.

In startCam, a camera that is already held now makes the call return early, after the retry has been cancelled. Nothing is opened twice, no error is recorded, and acesso and the enabled state keep the values set when the camera first opened. chamaStrobo gets a check in its start branch. If mCamera or parameters is null, it logs and returns without building a StroboR. The activity calls chamaStrobo directly, outside clickflash's acesso gate. After release, or after getParameters failed, it would otherwise start a thread on a null camera or null parameters. Otherwise a resume that calls it with pause false would re-enable a button while the camera is still being reopened.

Replaying the examples with the new lines: release during retry tick 2 removes retryOpen, so tick 3 never runs, no preview is attached and started is not set by that Runnable. A tap after release finds acesso false, so clickflash does nothing and neither sound plays. A tap after the next successful startCam behaves as before. A second release call skips everything inside the mCamera check. startCam on an open camera prints "logd camera already open" and returns. The failure counter and merror are not touched.

Callers will notice a few things. After stopPreviewAndFreeCamera the control is disabled and taps are ignored until startCam has a camera again. flashimageonoff no longer enables the control while no camera is ready. chamaStrobo does nothing when there is no camera. The class header and the comments on the fields, startCam, stopPreviewAndFreeCamera, chamaStrobo and flashimageonoff describe the new behaviour.

A test on a device or emulator should cover several cases. Free the camera during the retry window and check that no preview view is added afterwards. Free it twice in a row without an exception. Free it while a strobe runs and check that the thread has ended. Call startCam twice without a release and check that fail is unchanged. After a release, clickflash should change neither icon nor play a sound.

@@ -6,7 +6,8 @@
  * MainActivity.progresso is 0 and the strobe otherwise, then the icon is swapped and a sound
  * played. State is shared through static MainActivity fields (flashLightStatus, flagstrobo,
  * strobeToSteady, fail, merror, pause, started), which these methods both read and write.
- * stopPreviewAndFreeCamera releases the camera, and startCam opens it again.
+ * stopPreviewAndFreeCamera cancels any pending open retry, stops a running strobe and releases the
+ * camera, after which taps are ignored until startCam opens it again.
  */
 package mireto.flashlight;
 
@@ -44,11 +45,19 @@
     private int soundon, soundoff, count = 0;
     /**
      * chamaStrobo stops the strobe by setting the runnable's flashLightStatus field to true and
-     * dropping this reference, with no join or interrupt.
+     * dropping this reference, with no join or interrupt. stopPreviewAndFreeCamera sends the same
+     * signal but waits up to STROBE_STOP_WAIT_MS for the thread to end before the camera goes away.
      */
     private Thread strobeThread;
     private StroboR strobe;
+    private static final long STROBE_STOP_WAIT_MS = 500;
     private final Activity localActivity;
+    /**
+     * Runs the open retries of startCam; retryOpen is the retry waiting to run, or null when none
+     * is pending, so that it can be cancelled when the camera is freed or started again.
+     */
+    private final Handler handler;
+    private Runnable retryOpen;
 
     /**
      * Added to the camera_preview container when the camera opens and removed in
@@ -65,6 +74,9 @@
         imageFlashlight = localActivity.findViewById(R.id.imageFlashlight);
         // It stays disabled if the retries in startCam give up without a camera.
         imageFlashlight.setEnabled(false); // desativa turnon at first, becouse we turnoff camera that camera/ active is responsible.
+        // Handler() binds to the calling thread's Looper, so CamOne must be built on a thread that
+        // has one, such as the UI thread; the retries of startCam run there.
+        handler = new Handler();
         //estabelecendo acesso a camera
 
         startCam();
@@ -109,21 +121,28 @@
     /**
      * Two paths: an immediate open attaches the preview at once, while a failed open falls back to
      * the timed retry below; either way acesso and the enabled state are set only once a camera
-     * exists.
+     * exists. If a camera is already held, nothing is opened again.
      */
     void startCam()
     {
+        // A retry still pending from an earlier call would run next to this one.
+        cancelRetry();
+        if (mCamera != null)
+        {
+            // Already open: a second Camera.open() fails while this one holds the camera, would be
+            // counted through fail1 and would then overwrite the open camera without releasing it.
+            System.out.println("logd camera already open");
+            return;
+        }
         mCamera = getCameraInstance();
 
         if (mCamera == null)
         {
             count = 0;
-            // Handler() binds to the calling thread's Looper, so startCam must run on a thread
-            // that has one, such as the UI thread.
-            final Handler handler = new Handler();
             // When opening fails, this tries again once per second: a toast on tick 3, and it
-            // gives up on tick 6, about six seconds after the first try.
-            handler.postDelayed(new Runnable() {
+            // gives up on tick 6, about six seconds after the first try. stopPreviewAndFreeCamera
+            // and a later startCam cancel it while it is pending.
+            retryOpen = new Runnable() {
                 @Override
                 public void run() {
                     count = count + 1;
@@ -140,6 +159,7 @@
                     } else
                     {
                         handler.removeCallbacks(this);
+                        retryOpen = null;
                         if(mCamera == null)
                         {
                             Toast.makeText(localActivity, localActivity.getString(R.string.camnotanswer), Toast.LENGTH_SHORT).show();
@@ -184,7 +204,8 @@
                         }
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(retryOpen, 1000);
 
         } else
         {
@@ -250,11 +271,18 @@
     }
 
     /**
-     * preview has been set on every startCam path that stored a camera, so removeView here has a
-     * view to remove.
+     * Cancels a pending retry so that it cannot open the camera after this call, ends a running
+     * strobe before its camera goes away, and leaves the instance as the constructor does before a
+     * camera is ready: taps ignored and the control disabled. MainActivity's flags are left as they
+     * are. preview has been set on every startCam path that stored a camera, so removeView here has
+     * a view to remove. A second call finds no camera and does nothing more.
      */
     void stopPreviewAndFreeCamera()
     {
+        cancelRetry();
+        stopStrobeThread();
+        acesso = false;
+        imageFlashlight.setEnabled(false);
 
         if (mCamera != null)
         {
@@ -265,9 +293,42 @@
             // applications. Applications should release the camera immediately
             // during onPause() and re-open() it during onResume()).
             mCamera.release();
+            // A released Camera must not be used again; dropping it lets startCam open a new one.
+            mCamera = null;
+            parameters = null;
+            mPreview = null;
             System.out.println("Camera Released");
         }
 
+    }
+
+    private void cancelRetry()
+    {
+        if (retryOpen != null)
+        {
+            handler.removeCallbacks(retryOpen);
+            retryOpen = null;
+        }
+    }
+
+    /**
+     * Signals a running strobe to stop and waits up to STROBE_STOP_WAIT_MS for its thread to end,
+     * so that it is not in the middle of setParameters when the camera is released.
+     */
+    private void stopStrobeThread()
+    {
+        if (strobeThread != null)
+        {
+            strobe.flashLightStatus = true; // desative flag rodando nova thread
+            try
+            {
+                strobeThread.join(STROBE_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            strobeThread = null;
+            System.out.println("logd destroy strobo class on release");
+        }
     }
 
     /**
@@ -321,13 +382,20 @@
     }
 
     /**
-     * Three cases. Flash off starts a strobe thread. strobeToSteady stops it, leaving
-     * flashLightStatus and the icon untouched. Otherwise it stops the strobe and marks the flash off.
+     * Three cases. Flash off starts a strobe thread when a camera and its parameters are held, and
+     * does nothing otherwise. strobeToSteady stops it, leaving flashLightStatus and the icon
+     * untouched. Otherwise it stops the strobe and marks the flash off.
      */
     void chamaStrobo()
     {
         if (!MainActivity.flashLightStatus) // não executa rotina quando flash esta ligado
         {
+            if (mCamera == null || parameters == null)
+            {
+                // Nothing to drive: the camera is released, still being opened or has no parameters.
+                System.out.println("logd strobo without camera");
+                return;
+            }
             // The runnable shares this instance's camera and parameters, so steady mode and strobe
             // drive the same Camera object.
             strobe = new StroboR(mCamera, parameters); // instancia classe
@@ -437,12 +505,13 @@
 
     /**
      * Keeps the control's enabled state in step with MainActivity.pause, which startCam clears
-     * once the camera is ready.
+     * once the camera is ready, and with acesso: the control stays disabled while no camera is
+     * ready, even when pause is false.
      */
     void flashimageonoff()
     {
-        if (MainActivity.pause)
-            imageFlashlight.setEnabled(false); // disables it when pause
+        if (MainActivity.pause || !acesso)
+            imageFlashlight.setEnabled(false); // disables it when pause or without camera
         else
             imageFlashlight.setEnabled(true);
     }
